The bursting job creator tests check each typed property in only one form. The FTP port and type are given as text, while the alert recipient and output time zone are given as ready-made values. The "true in any case" rule and the rule that off switches leave their sections out are stated in comments but never asserted. A section that is off is also never shown to leave its settings unread. I want cases for the other form of each value, for switches in mixed case or off, and for element conversion inside arrays and collections. Without them, regressions there go unnoticed.

The test class hands the creator a context that offers only a property map and a UTC report time zone. It has two tests. The first turns source parameters into text arrays. The second reads typed job properties and checks when the FTP, mail and alert sections appear. The header comment says typed properties are read "from text or from ready-made values", but each property is exercised in only one of those forms. The port is the text "21" and the FTP type is the text "sftp". The alert recipient is the constant ClientJobAlertRecipient.ADMIN and the output time zone is a TimeZone object. A regression in the other branch of any of these conversions would pass the suite.

The booleans have the same gap. The comment says text other than "true", in any case, gives false. The assertions only cover "TRUE" giving true and "yes" giving false on two repository properties. For the section switches, mail is only ever Boolean.TRUE and alert is only ever the lower-case text "true". No test turns a switch off on purpose, and no test switches one on with mixed-case text.

The claim that FTP, mail and alert settings "are read only when their server name or switch is set" is also weaker than it looks. The first create in the typed test asserts the three sections are null. But the port there is "21", which converts fine, so the assertion shows only that no section object is built. It does not show that the settings are left unread. The later Long case fails only after the server name is set. So nothing pins down that a bad FTP port is harmless while FTP is off.

The parameter test says an array or a collection gives one string per element. It checks this only with Integer[] {1, 2} and a list of strings, both of which convert trivially element by element. Nothing shows that the elements of a collection go through the same conversion as single values, such as a Date array becoming ISO dates or a list of Integers becoming their decimal text.

I keep the work inside the test class. The creator already states these rules in the comments the tests carry, so what is missing is assertions, not behaviour. I add cases rather than reshaping the existing ones. The current checks stay exactly as they are, and every new check sits beside them.

In the parameter test I add two more source parameters next to the existing ones. The first is "days", a Date array holding 2024-01-01 and 2024-12-31. The second is "counts", the list 3, 4. Under the rule that elements convert like single values, and given that Date.valueOf("2024-02-29") already renders as "2024-02-29", these should give {"2024-01-01", "2024-12-31"} and {"3", "4"}. They go in before the unsupported Object is added, so the failure check at the end of that test is untouched.

The typed test ends with the Long port refused. I extend its tail a little. After the catch, I put the text "21" back and create the job from the same map. I assert the port is Integer 21 again. This proves the failure came from the port value alone and that the map is otherwise valid. It does not show that the exception leaves no state behind, since create builds a fresh ReportJobCreator each time.

A new test covers switches and unread sections. It sets PROPERTY_JOB_REPOSITORY_OVERWRITE_FILES to "TRUE" as the typed test does, so the repository destination is there to ask for its FTP info. The creator probably builds that destination regardless, but I mirror the known-good map rather than lean on that. It puts the Long 21L as the port with no server name, "a@x" as the only address and ADMIN as the recipient. The mail switch is "yes" and the alert switch is "on". Under the stated rules, "yes" and "on" are not "true", so both switches are off. Without a server name the port is never read, so create succeeds and FTP info, mail notification and alert are all null. The same map with Boolean.FALSE for both switches gives the same three nulls. A ready-made false must behave like false text. I read "switch is set" in the comment as the switch being on, which is how the typed test uses it.

Then the switches become "True" and "tRUE". By the any-case rule both are on. The mail section appears with to-addresses equal to the one-element list "a@x", since splitting at commas leaves a single trimmed entry. The alert recipient is ADMIN. I assert the mail notification is not null before reading its addresses, so a missing section fails with a clear assertion rather than a NullPointerException. For that I import assertNotNull next to the other static asserts. Last, I set PROPERTY_JOB_FTP_SERVER_NAME to "ftp.example.com" with the Long port still in place. Now the FTP settings are read, and create must throw a BurstingException. Its message is "Unsupported value type class java.lang.Long for Integer property " followed by PROPERTY_JOB_FTP_PORT, the same text the typed test already expects. Set against the earlier success with the same port, this pins the laziness directly.

A second new test covers the mirrored forms. FTP is switched on by a server name and alert by Boolean.TRUE. The port is given as a ready-made Integer.valueOf(22), and the FTP type as the constant FtpConnection.FtpType.sftp. The alert recipient is given as the text ClientJobAlertRecipient.ADMIN.name(), and the output time zone as the text "UTC". Overwrite is a ready-made Boolean.TRUE and sequential filenames is the text "False". The expected results are port 22, type sftp, recipient ADMIN, output time zone "UTC", overwrite TRUE and sequential FALSE. "False" is not "true" in any case, so it gives FALSE. I use the constant's name() for the recipient rather than a literal. The text then matches the enum name however it is spelled, the same way "sftp" matches the lower-case FtpType constant. I use "UTC" for the time zone because the existing test already fixes that the stored ID for the UTC zone is "UTC".

I considered making the create helper take a report time zone, to test Timestamp rendering in other zones. The only rendering the tests show is the UTC form "1970-01-01T00:00:00Z". Guessing the offset notation for another zone would assert a format nothing here states, so I leave the helper as it is. I also avoid asserting on malformed text, such as a port of "abc". The creator's message for that case appears nowhere in the tests, and inventing one would make the suite wrong rather than stronger.

The header comment lists what the tests check, so I extend it. It now says both forms of each typed value are checked, and that switched-off sections are neither built nor read. The existing inline comments in the typed test stay true as written, and no existing assertion is loosened.

@@ -3,13 +3,16 @@
  * helper hands it a context that offers only the properties and a UTC report time zone. The tests
  * check three things: how source parameter values become text arrays, how typed job properties are
  * read from text or from ready-made values, and when the optional FTP, mail and alert sections are
- * built. Each test changes its map and calls create again to see the effect.
+ * built. Each test changes its map and calls create again to see the effect. Typed properties are
+ * checked both as text and as ready-made values, and sections whose server name or switch is off
+ * are shown to be left out without their settings being read.
  */
 package com.brirenex.jasperreports.jrs.bursting;
 
 import static com.brirenex.jasperreports.jrs.bursting.ReportJobCreator.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -83,6 +86,9 @@
 		properties.put(PROPERTY_JOB_SOURCE_PARAMETER_PREFIX + "ids", new Integer[] {1, 2});
 		properties.put(PROPERTY_JOB_SOURCE_PARAMETER_PREFIX + "names", Arrays.asList("a", "b"));
 		properties.put(PROPERTY_JOB_SOURCE_PARAMETER_PREFIX + "flag", Boolean.TRUE);
+		// Elements of an array or a collection are converted like single values.
+		properties.put(PROPERTY_JOB_SOURCE_PARAMETER_PREFIX + "days", new Date[] {Date.valueOf("2024-01-01"), Date.valueOf("2024-12-31")});
+		properties.put(PROPERTY_JOB_SOURCE_PARAMETER_PREFIX + "counts", Arrays.asList(3, 4));
 
 		Map<String, String[]> parameters = create(properties).getSource().getParameters();
 		assertArrayEquals(new String[] {"2024-02-29"}, parameters.get("day"));
@@ -92,6 +98,8 @@
 		assertArrayEquals(new String[] {"1", "2"}, parameters.get("ids"));
 		assertArrayEquals(new String[] {"a", "b"}, parameters.get("names"));
 		assertArrayEquals(new String[] {"true"}, parameters.get("flag"));
+		assertArrayEquals(new String[] {"2024-01-01", "2024-12-31"}, parameters.get("days"));
+		assertArrayEquals(new String[] {"3", "4"}, parameters.get("counts"));
 
 		// One unsupported value fails the whole job. It fails with an unchecked JRRuntimeException
 		// that names the class, not with a BurstingException.
@@ -104,6 +112,55 @@
 		catch (JRRuntimeException e)
 		{
 			assertEquals("Parameter class java.lang.Object not supported", e.getMessage());
+		}
+	}
+
+	@Test
+	public void switchedOffSectionsAreLeftOutAndNotRead() throws Exception
+	{
+		Map<String, Object> properties = new HashMap<>();
+		properties.put(PROPERTY_JOB_REPOSITORY_OVERWRITE_FILES, "TRUE");
+		// Without a server name the FTP settings are not read, so a port the creator would refuse
+		// does no harm yet.
+		properties.put(PROPERTY_JOB_FTP_PORT, 21L);
+		properties.put(PROPERTY_JOB_MAIL_TO_ADDRESSES, "a@x");
+		properties.put(PROPERTY_JOB_ALERT_RECIPIENT, ClientJobAlertRecipient.ADMIN);
+		// Text other than "true" leaves a switch off, so neither section appears.
+		properties.put(PROPERTY_JOB_MAIL_ENABLED, "yes");
+		properties.put(PROPERTY_JOB_ALERT_ENABLED, "on");
+
+		ClientReportJob job = create(properties);
+		assertNull(job.getRepositoryDestination().getOutputFTPInfo());
+		assertNull(job.getMailNotification());
+		assertNull(job.getAlert());
+
+		// A ready-made false leaves the sections out in the same way.
+		properties.put(PROPERTY_JOB_MAIL_ENABLED, Boolean.FALSE);
+		properties.put(PROPERTY_JOB_ALERT_ENABLED, Boolean.FALSE);
+		job = create(properties);
+		assertNull(job.getMailNotification());
+		assertNull(job.getAlert());
+
+		// "true" in any case switches the sections on. A single address without a comma gives a
+		// one-element list.
+		properties.put(PROPERTY_JOB_MAIL_ENABLED, "True");
+		properties.put(PROPERTY_JOB_ALERT_ENABLED, "tRUE");
+		job = create(properties);
+		assertNotNull(job.getMailNotification());
+		assertEquals(Arrays.asList("a@x"), job.getMailNotification().getToAddresses());
+		assertNotNull(job.getAlert());
+		assertEquals(ClientJobAlertRecipient.ADMIN, job.getAlert().getRecipient());
+
+		// Naming a server makes the FTP settings read, and the Long port is now refused.
+		properties.put(PROPERTY_JOB_FTP_SERVER_NAME, "ftp.example.com");
+		try
+		{
+			create(properties);
+			fail("long FTP port passed once FTP was on");
+		}
+		catch (BurstingException e)
+		{
+			assertEquals("Unsupported value type class java.lang.Long for Integer property " + PROPERTY_JOB_FTP_PORT, e.getMessage());
 		}
 	}
 
@@ -159,5 +216,36 @@
 		{
 			assertEquals("Unsupported value type class java.lang.Long for Integer property " + PROPERTY_JOB_FTP_PORT, e.getMessage());
 		}
+
+		// The failure comes from the port alone: with the text port back the same map gives a job
+		// again.
+		properties.put(PROPERTY_JOB_FTP_PORT, "21");
+		assertEquals(Integer.valueOf(21), create(properties).getRepositoryDestination().getOutputFTPInfo().getPort());
+	}
+
+	@Test
+	public void typedPropertiesAreReadFromTheOtherForm() throws Exception
+	{
+		Map<String, Object> properties = new HashMap<>();
+		// FTP and alert are switched on so that their typed properties are read.
+		properties.put(PROPERTY_JOB_FTP_SERVER_NAME, "ftp.example.com");
+		properties.put(PROPERTY_JOB_ALERT_ENABLED, Boolean.TRUE);
+		// The forms not used in typedPropertiesAreReadFromTextOrValues: the port and the FTP type
+		// as ready-made values, the alert recipient and the time zone as text.
+		properties.put(PROPERTY_JOB_FTP_PORT, Integer.valueOf(22));
+		properties.put(PROPERTY_JOB_FTP_TYPE, FtpConnection.FtpType.sftp);
+		properties.put(PROPERTY_JOB_ALERT_RECIPIENT, ClientJobAlertRecipient.ADMIN.name());
+		properties.put(PROPERTY_JOB_OUTPUT_TIME_ZONE, "UTC");
+		// A ready-made Boolean is taken as it is, and "False" is not "true" in any case.
+		properties.put(PROPERTY_JOB_REPOSITORY_OVERWRITE_FILES, Boolean.TRUE);
+		properties.put(PROPERTY_JOB_REPOSITORY_SEQUENTIAL_FILENAMES, "False");
+
+		ClientReportJob job = create(properties);
+		assertEquals(Integer.valueOf(22), job.getRepositoryDestination().getOutputFTPInfo().getPort());
+		assertEquals(FtpConnection.FtpType.sftp, job.getRepositoryDestination().getOutputFTPInfo().getType());
+		assertEquals(ClientJobAlertRecipient.ADMIN, job.getAlert().getRecipient());
+		assertEquals("UTC", job.getOutputTimeZone());
+		assertEquals(Boolean.TRUE, job.getRepositoryDestination().getOverwriteFiles());
+		assertEquals(Boolean.FALSE, job.getRepositoryDestination().getSequentialFilenames());
 	}
 }
